When the application context is reloaded, the navigator view is hidden on every workbench page where it is open, but it comes back on only one of them. Anyone who works with several workbench windows or pages finds the navigator missing from the others after a reload and has to reopen it by hand. After a successful reload, the navigator should reappear on every page it was hidden from. A view that cannot be reopened on one page should not stop it from being reopened on the others, and views that are meant to stay closed should still stay closed.

A reload goes through startSpring. When a context already exists, unloadContext runs first, and unloadViews then hides two views on the UI thread. closeView walks every workbench window and every page in each window. On each page that has the view open it calls hideView, and when the restore flag is true it records the page in viewsToRestore. After a good load, postGoodLoading calls restoreViews. That method walks the map, calls showView for each view id on its recorded page, and then clears the map.

The gap is in the map's shape. viewsToRestore is a Map from view id to a single IWorkbenchPage, so each put in closeView overwrites the previous page for the same id. The existing comment already says so: only the last page visited is kept. Take two workbench windows that both show the navigator. The navigator is hidden on both pages, but the map ends up holding only the second page, so restoreViews reopens it there alone and the first window loses its navigator. The hiding reaches every page while the restoring reaches one page, and that mismatch is what I want to fix.

I want each view id to map to the list of pages it was hidden from. closeView records the page whenever restore is true, and restoreViews reopens the view on each recorded page. I considered one alternative: at restore time, walk all windows and pages again and show the navigator everywhere. That would open it on pages where it was never open, including pages the user opened between unload and reload, so it changes more than the reload should. Recording exactly where the view was hidden keeps the restore faithful to what the user had.

The map type changes to Map<String, List<IWorkbenchPage>>, which needs imports for ArrayList and List. The field is private and only this class touches it, so nothing outside depends on its type. I add a small private helper, rememberView. It creates the list on first use and appends the page unless the page is already in the list. closeView calls the helper where it used to call put. The duplicate check is cheap, and it keeps a page from being listed twice if closeView were ever called twice for the same view id within one unload. Today unloadViews calls it once per id, so in practice the check is only a safeguard.

In restoreViews the loop over view ids gains an inner loop over pages. The try/catch with trace logging moves inside the inner loop. A page that was disposed in the meantime, for example because its window was closed while the context reloaded, probably makes showView throw. That failure should skip only that page, not the remaining pages or views. The null check on page stays, since it costs nothing. The map is still cleared after the loops, and the isEmpty guard before the runUISync call still works because an entry exists only when at least one page was recorded.

Ordering matters a little. closeView visits windows in the order getWorkbenchWindows returns them and pages in the order getPages returns them, and the list keeps that order. Today the single remembered page is the last one visited. With the list, that same page gets the last showView call, so whichever page ends up with the final activation is the one the current code would have used. With a single window and a single page the behaviour is identical to today: one entry, one page, one showView.

The visualizer is untouched. unloadViews passes false for it, rememberView is never called for it, and it stays closed after the reload as before. The unloadViews comment about only the navigator being remembered stays true. The field's comment has to change, because "the page it was hidden from" becomes "the pages it was hidden from". The comment inside closeView about only the last page being kept would become false, so I replace it.

Here are two concrete cases. First, two windows each have the navigator open on their only page, A and B. Today the map after unloadViews is navigator→B, and after a good load only B shows the navigator. With the change the map is navigator→[A, B], and showView runs on A and then on B, so both windows get it back. Second, the navigator is open only on A and the visualizer is open on B. Both before and after, the map holds the navigator with page A alone, and the visualizer is neither recorded nor reopened.

A failed reload behaves the same as before. restoreViews is reached only through postGoodLoading, so the recorded pages simply sit in the map until the next unloadViews clears it. The field is keyed and filled only on the UI thread via runUISync, in both unloadViews and restoreViews, so the list needs no extra synchronisation.

A test would mock IWorkbenchWindow and IWorkbenchPage. It would set up two pages that both return a view from findView for the navigator id, run the unload and then the restore, and check that showView is called on both pages in visit order. A second case would make showView throw on the first page and check that the second page still gets its call. A third would check that the visualizer id never reaches showView.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -49,10 +51,11 @@
 	private final SystemToolsContext toolsContext;
 	
 	/**
-	 * Maps a view id to the page it was hidden from. closeView fills it only for views marked for
-	 * restore, unloadViews empties it before filling and restoreViews empties it after showing.
+	 * Maps a view id to the pages it was hidden from, in the order they were visited. closeView
+	 * fills it only for views marked for restore, unloadViews empties it before filling and
+	 * restoreViews empties it after showing.
 	 */
-	private final Map<String, IWorkbenchPage> viewsToRestore = new HashMap<String, IWorkbenchPage>(); 
+	private final Map<String, List<IWorkbenchPage>> viewsToRestore = new HashMap<String, List<IWorkbenchPage>>(); 
 
 	public SystemLoader(SystemToolsContext toolsContext) {
 		super("Loading lanriRa");
@@ -209,6 +212,17 @@
 		});
 	}
 	
+	private void rememberView(String viewId, IWorkbenchPage page) {
+		List<IWorkbenchPage> pages = viewsToRestore.get(viewId);
+		if (pages == null) {
+			pages = new ArrayList<IWorkbenchPage>();
+			viewsToRestore.put(viewId, pages);
+		}
+		if (!pages.contains(page)) {
+			pages.add(page);
+		}
+	}
+	
 	private void closeView(String viewId, boolean restore) {
 		IWorkbenchWindow[] workbenchWindows = Activator.getDefault().getWorkbench().getWorkbenchWindows();
 		for (IWorkbenchWindow window : workbenchWindows) {
@@ -218,9 +232,9 @@
 				if (view != null) {
 					page.hideView(view);
 					if (restore) {
-						// Keyed by view id, so if the view is open on several pages only the last
-						// page visited is kept.
-						viewsToRestore.put(viewId, page);
+						// Every page the view was open on is remembered, so it comes back on each
+						// of them.
+						rememberView(viewId, page);
 					}
 				}
 			}
@@ -259,17 +273,19 @@
 
 				public void run() {
 					for (String viewId : viewsToRestore.keySet()) {
-						IWorkbenchPage page = viewsToRestore.get(viewId);
+						List<IWorkbenchPage> pages = viewsToRestore.get(viewId);
 						
-						// A view that can't be reopened is logged at trace level only and doesn't
-						// stop the others.
-						try {
-							if (page != null) {
-								page.showView(viewId);
-							}
-						} catch(Throwable t) {
-							if (logger.isTraceEnabled()) {
-								logger.trace("Failed to resotre view " + viewId);
+						for (IWorkbenchPage page : pages) {
+							// A view that can't be reopened on one page is logged at trace level
+							// only and doesn't stop the other pages or views.
+							try {
+								if (page != null) {
+									page.showView(viewId);
+								}
+							} catch(Throwable t) {
+								if (logger.isTraceEnabled()) {
+									logger.trace("Failed to resotre view " + viewId);
+								}
 							}
 						}
 					}
